The potential-audience mapper can only look up records for one mobile at a time. Anyone checking a batch of numbers, such as an imported list, has to loop over the single lookup themselves, deal with blank and repeated entries, and collect the results. We want one call that takes many mobiles and returns, for each mobile that is already known, the records that match it. That makes it easy to see which numbers already exist.

The mapper exposes `findByMobile(String mobile)`, which returns every record for one mobile. The service calls it once per number. Any code that has to check a whole set of mobiles must therefore write its own loop. It also has to decide what to do with nulls, blanks, stray whitespace and repeats. The results then arrive as separate lists with nothing to tie each list back to the number that produced it. The gap is small, but it falls on the mapper's own job of finding audiences by mobile.

The most direct option is a new statement that takes a list parameter and uses an IN clause, written in the style of `updateFollowUpIdByIds` with its `@Param("idList")`. That needs a matching statement in the XML mapping, with the right column and result map, and I don't want to guess those from here. Instead I'll add a default method on the interface that reuses the existing `findByMobile` statement. The batch lookup then runs exactly the SQL the single lookup already runs, so the matching rules cannot drift between the two. The cost is one query per distinct mobile, which is acceptable for the modest batches this is meant for. Default methods on mapper interfaces need a reasonably recent MyBatis, and the version in the build probably supports them. That still has to be checked.

The method will be `findByMobiles(Collection<String>)` and will return a `Map<String, List<SmdmPotentialAddWxAudience>>`. The map is a `LinkedHashMap`, keyed by the trimmed mobile in the order it first appears. Only mobiles that matched at least one record get an entry, so `containsKey` answers "is this number already known". A null or empty collection returns an empty map and issues no query. Null or blank entries are skipped. Duplicates, including ones that differ only by surrounding whitespace, collapse to a single lookup through a `LinkedHashSet`. If `findByMobile` hands back null or an empty list, that mobile is simply left out.

Take the input [" 1380000 ", "1380000", null, "1390000"], where 1380000 has two records and 1390000 has none. Today the caller would call `findByMobile` four times. That includes once with null and once with the untrimmed " 1380000 ", which may well find nothing. The caller would also have to pair the lists with inputs by hand. With the new method, `findByMobile` runs twice, for "1380000" and "1390000", and the result is a single entry mapping "1380000" to its two records. For an empty list the result is an empty map and no statement runs.

Nothing existing changes. The single-mobile method, the paging, the task and base-info lookup and the bulk follow-up update keep their signatures and behaviour, so every current service call compiles and behaves as before. The method needs imports for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` alongside the existing `Date` and `List`. The header comment, which lists lookups by mobile, should mention that batches are supported as well.

A test should mock or stub `findByMobile` and pin down several things: an empty or null input yields an empty map with zero invocations; blanks and nulls are never passed through; duplicate and whitespace-padded mobiles are looked up once under the trimmed key; unmatched mobiles have no key; and the key order follows first appearance.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for potential-audience records added through a Wx channel. Besides
  * Example-driven CRUD and query-by-model, it serves a paged view returned as VO objects, lookups
- * by task and base-info or by mobile, and a bulk follow-up assignment over a list of ids.
+ * by task and base-info or by mobile (singly or for a batch of mobiles), and a bulk follow-up
+ * assignment over a list of ids.
  */
 package com.melritra.hiveboot.dao.audience;
 
@@ -10,8 +11,13 @@
 import com.melritra.hiveboot.dao.BaseMapper;
 import com.melritra.hiveboot.vo.audience.PotentialAddWxAudienceVO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -53,5 +59,30 @@
 
     List<SmdmPotentialAddWxAudience> findByMobile(String mobile);
 
+    /**
+     * Looks up several mobiles at once by running findByMobile for each distinct, non-blank entry.
+     * The result is keyed by the trimmed mobile in first-seen order and holds only mobiles that
+     * matched at least one record; a null or empty input gives an empty map without any query.
+     */
+    default Map<String, List<SmdmPotentialAddWxAudience>> findByMobiles(Collection<String> mobiles) {
+        Map<String, List<SmdmPotentialAddWxAudience>> result = new LinkedHashMap<>();
+        if (mobiles == null || mobiles.isEmpty()) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String mobile : mobiles) {
+            if (mobile != null && !mobile.trim().isEmpty()) {
+                distinct.add(mobile.trim());
+            }
+        }
+        for (String mobile : distinct) {
+            List<SmdmPotentialAddWxAudience> found = findByMobile(mobile);
+            if (found != null && !found.isEmpty()) {
+                result.put(mobile, found);
+            }
+        }
+        return result;
+    }
+
     void updateFollowUpIdByIds(@Param("idList") List<Integer> idsList, @Param("followUpId") Integer followUpId, @Param("followUpTime") Date followUpTime);
 }
